On the order confirmation screen, the only way to redeem points is to type a number, and the user can't see how many points this order accepts. Tapping the points balance should fill in the largest amount this order and balance allow.

Today `coinNumTv` only displays the balance ("积分数量：" plus `coins`, written when `getTotalCoins` returns). The real limit is hidden in `TextWatchers.afterTextChanged`. It computes `topCoins` as `AmountUtils.Yuan2Fen(String.valueOf(totalPrice))*rate/100` and quietly cuts any entry above the smaller of `topCoins` and `coins`. A user who wants to spend as many points as possible has to guess a large number and let the watcher trim it. The cap also moves whenever `totalPrice` changes after a reload or a coupon, so any guess goes stale.

I will make the balance text clickable and route it through the existing `onClick` switch with its own case. That case computes the same cap the watcher uses, `Math.min` of the order limit and `coins`, and writes it into `inputCoinEt`. Setting the text fires `TextWatchers`, which already updates `coinPriceTv` and the shown total. I could instead write an oversized number and let the watcher clamp it. But that relies on a side effect and briefly shows a wrong value. Computing the value directly copies the watcher's formula into a second place: the case mirrors the watcher's expression exactly. I also move the cursor to the end of the field so further edits feel natural. The shared `ViewClickFilter` guard around `onClick` covers the new case for free.

If the result is 0 or less, there is nothing to redeem. That happens when `rate` or `coins` is still 0 before `getTotalCoins` answers, or when the account has no points. In that case I show "暂无可用积分" and leave the field untouched rather than writing "0". `submitOrder` still reads the field as before, so nothing sent to the server changes beyond the value the user chose.

Examples: with `totalPrice` 12.5, `Yuan2Fen` returning 1250 and `rate` 10, the cap is 125. With `coins` 300, a tap fills 125. With `coins` 80, it fills 80. With `rate` 0, it shows the toast. A test should pin these three cases and check that the filled value never exceeds what the watcher would allow.

@@ -304,6 +304,8 @@
 		inputCoinEt = (MyEdittext)findViewById(R.id.coin_input_et);//输入积分
 		coinPriceTv = (TextView)findViewById(R.id.coin_price_tv);
 		coinNumTv = (TextView)findViewById(R.id.mall_coinNumTv);
+		// Tapping the balance fills in the largest amount of points this order allows.
+		coinNumTv.setOnClickListener(this);
 		// The watcher recomputes the shown total and the points value on every edit. Code that
 		// sets this field's text also triggers it.
 		inputCoinEt.addTextChangedListener(new TextWatchers(inputCoinEt));
@@ -1000,6 +1002,17 @@
 				// Request code 10 matches the only case handled in onActivityResult.
 				startActivityForResult(conponIntent, 10);
 				break;
+			case R.id.mall_coinNumTv:// 使用最大积分
+				// Same cap as TextWatchers: the smaller of the order's limit and the balance.
+				int maxCoins = Math.min(AmountUtils.Yuan2Fen(String.valueOf(totalPrice)) * rate / 100, coins);
+				if (maxCoins <= 0) {
+					showToast("暂无可用积分");
+					break;
+				}
+				// Setting the text fires TextWatchers, which updates the points value and total.
+				inputCoinEt.setText(String.valueOf(maxCoins));
+				inputCoinEt.setSelection(inputCoinEt.getText().length());
+				break;
 			case R.id.mall_submit_go:
 				// Requires an address and a service time before anything is posted.
 				if (TextUtils.isEmpty(addrName)) {
